Linkifying internal comments asks for every pattern Linkify knows about, map addresses included. Map address detection is deprecated by the platform and only recognises US street addresses, so for our comments it mostly adds wrong links and extra scanning work. Comments should be linked only for web addresses, email addresses and phone numbers. Everything else about how comments are returned should stay the same.

The action passed to the database provider fetches the comments for `jobOrderID`. For every comment with content it wraps the text in a `SpannableString` and calls `Linkify.addLinks(spannedComment, Linkify.ALL)`. The comment above that call says what ALL means: web addresses, email addresses, phone numbers and map addresses. The platform deprecated ALL, and MAP_ADDRESSES with it. Map addresses are found through WebView address detection, which only understands US street addresses. The comments here are free text written by staff, often full of numbers. Even when that matcher hits, a US-only pattern applied to them is more likely to turn unrelated text into a `geo:` link than to find a real address. Any such hit also makes `addLinks` return true, so the comment gets a spanned copy only because of a false map link.

The smallest honest fix is to state the wanted link kinds explicitly instead of relying on ALL. I will add a private constant built from `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`, with a comment saying why map addresses are excluded, and pass it to `addLinks`. I keep it as a named constant next to the `jobOrderID` field, where the class keeps its state, rather than inlining the OR-ed mask in the loop. That keeps the reason attached to the value and leaves the loop readable. I also considered the newer TextClassifier-based linking. It is asynchronous and depends on the API level, which is far more than this transaction needs when the three remaining patterns work fine with the existing call. The constant is private, so the public surface is unchanged.

Nothing else in the loop changes. Comments without content are still skipped. The spanned copy is still stored only when `addLinks` reports a link. The same list is still returned. The inline comment has to be rewritten, though, because it currently says ALL is used and describes map addresses as searched.

Two examples. Take a comment reading "Call 555 0100 before delivery". Under ALL the phone number is linked, `linkified` is true and the spanned comment is set. With the new mask that is still the case. Now take a comment reading "Deliver to 1600 Main Street, Springfield, IL 62701". Today the map matcher can recognise it, add a `geo:` span, and so the comment gets a spanned copy. With the new mask no map span is produced. Unless one of the remaining patterns happens to match part of the text, `addLinks` returns false and the comment keeps no spanned comment, so callers probably fall back to the raw text as they do for any plain comment.

A test should check three things. A comment holding only a web address, an email address or a phone number still receives a spanned comment carrying the matching span. A comment whose only candidate is a street address gets none. Empty comments remain untouched. The parcel format and equality are not involved in this change.

@@ -57,9 +57,10 @@
                     // Comments without content are skipped, so their spanned comment is never set.
                     if (StringUtilities.hasContent(rawComment)) {
                         SpannableString spannedComment = new SpannableString(rawComment);
-                        // Linkify.ALL looks for web addresses, email addresses, phone numbers and
-                        // map addresses. addLinks returns false when it finds none.
-                        boolean linkified = Linkify.addLinks(spannedComment, Linkify.ALL);
+                        // Only web addresses, email addresses and phone numbers are looked for;
+                        // map addresses are deliberately left out (see LINK_MASK). addLinks
+                        // returns false when it finds none.
+                        boolean linkified = Linkify.addLinks(spannedComment, LINK_MASK);
                         // The spanned copy is stored only when at least one link was found, so a
                         // comment of plain text keeps no spanned comment.
                         if (linkified) {
@@ -116,6 +117,14 @@
     };
 
     /**
+     * The kinds of links looked for in comment text: web addresses, email addresses and phone
+     * numbers. Linkify.MAP_ADDRESSES, which Linkify.ALL includes, is left out on purpose. It is
+     * deprecated by the platform, along with Linkify.ALL, and only recognises US street addresses,
+     * so in free-text comments it mostly produces wrong map links rather than useful ones.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
      * The ID whose comments are fetched. It decides equality and the hash code.
      */
     private final long jobOrderID;
